Every parrot-style moving object behaves identically no matter where a level designer places it. It always waits until the player is within 250 units horizontally, always drifts with a sideways speed drawn from -2 to 3, always tilts at -10 per unit of drift, and always moves down 6 units per update. Designers already pick the animation set per object through the "type" property. They should be able to tune these values per object the same way, through "triggerDistance", "fallSpeed", "driftMin", "driftMax" and "tilt". Objects without these properties must behave exactly as they do today.

Today the object takes one property from its map entry, "type", which picks the front or back animation set. Everything else about its behaviour is a literal in the code. `triggerIfNear` compares the horizontal distance between the object and `GamePlayView.player` against `<= 250`. `randomizeVelocity` draws `velocity.x` from `PlatformUtils.randomIntRange(-2, 3)`, sets `rotation = -10 * velocity.x` and fixes `velocity.y = -6`. That is the whole motion model, so two parrots placed in very different spots, such as a narrow corridor and a wide open screen, wake at the same range and fall at the same rate.

The need is therefore a per-object configuration surface. The constructor already receives `MapWrapper<String, String> props` and already reads one string out of it with `props.get("type")`. The natural way to grow is to read more keys from that same map, in the same constructor, using the same null-means-absent convention. I want the new keys to be optional and the defaults to be exactly today's literals, so existing levels and the entity creator, which builds the object from its extended properties, see no difference.

I considered moving the tuning into `Constants`, where the atlas and skeleton paths already live. That would only let a programmer change the values globally, which does not meet the need for per-placement tuning. Another option is to drive behaviour entirely off `spawnType`, for example a faster fall for the back set. That would couple two independent choices and still leave designers without control. Plain properties with defaults are the smallest thing that solves the actual problem.

The values live in final instance fields: `triggerDistance`, `fallSpeed`, `driftMin`, `driftMax` and `tiltPerDrift`. The defaults sit in private static constants next to them, named after the literal they replace. Because the fields are final they must be assigned on every constructor path. I therefore parse into locals, validate them, and assign once. I place this right after `applyAnimSet(spawnType)` so the existing comment about ordering stays true: direction parsing still precedes the animation set, and nothing in the new block depends on the animation ids.

Parsing needs two small helpers, `readFloat` and `readInt`, placed beside `parseDirection` because they do the same kind of work. Each returns the fallback when the key is absent. When the value is present, it is trimmed and parsed. A `NumberFormatException` produces a `DebugManager.logDevice` message in the same shouting style and with the same ", name: " suffix that `applyAnimSet` already uses, then falls back. For floats I also reject NaN and infinities. `Float.parseFloat` happily accepts "NaN" and "Infinity". A NaN trigger distance would make the `<=` comparison always false, so the object would never wake, and an infinite fall speed would put the position at infinity.

Range checks stay in the constructor, where each rule can be stated once. A negative `triggerDistance` can never be satisfied by an absolute value, so it is logged and replaced by 250. Zero is allowed and means the player must be at exactly the same x. `fallSpeed` must be strictly positive. The removal test in `isBelowPlayer` depends on `position.y` shrinking until `position.y + animator.getHeight()` drops below the visible rectangle's scaled top. A zero or negative step would probably leave an idle object alive for the rest of the level, so those values fall back to 6. The property is a downward speed, and `randomizeVelocity` stores its negation in `velocity.y`. That keeps the designer-facing number positive and matches the existing -6.

For the drift bounds I do not want to depend on exactly how `PlatformUtils.randomIntRange` treats its upper bound. The existing call passes -2 and 3, and it is probably half-open, but that still has to be checked. What I can rely on is that the minimum must be below the maximum for any sane range. So if `driftMin >= driftMax`, both values are logged and reset to the default pair together. Resetting only one could produce a still-invalid combination, for example a minimum of 5 with the default maximum of 3. The values are handed to `randomIntRange` exactly as the literals are today. With no properties the call is still `randomIntRange(-2, 3)`.

Tilt has no range restriction. A positive value leans the other way, and zero keeps the object upright, both of which are legitimate. `rotation` becomes `tiltPerDrift * velocity.x`. `velocity.x` is probably a float, since the current code already multiplies it into `rotation`, so a float factor gives the same result for the default of -10.

Example one is an object with no new properties, positioned at x 1000 with the player at x 760. Under the present lines the horizontal distance is 240, which is `<= 250`, so `animator.configure(finishAnim, false, 1)` runs. Under the new lines `triggerDistance` is the default 250, and the same comparison gives the same result. When the finish signal arrives, a drift draw of 2 gives rotation -20 and `velocity.y` -6 in both versions.

Example two is an object with "triggerDistance" set to "400" and "fallSpeed" set to "10", at x 1000 with the player at x 700. Today the properties are ignored: the distance 300 exceeds 250, so the object keeps its trigger animation, and after triggering it would step -6 per update. With the new lines 300 is within 400, so the finish animation starts immediately, and after the signal `velocity.y` becomes -10. The same object given "fallSpeed" "-3" or "fast" logs a device message and falls at 6 as before.

Several comments become false and need rewriting. The header describes a fixed 250 units and a fixed step of -6, so it must explain that these are defaults and list the property names. The comment in `triggerIfNear` relies on 250 in its worked example. The comment in `randomizeVelocity` states the -20 rotation as a universal fact and now has to say it holds for the default tilt. The `update` and `onSignal` comments about velocity staying zero until the finish signal remain true, because `randomizeVelocity` is still only called from `onSignal`.

Logging in the constructor uses `name`, as `applyAnimSet` already does. That field is probably assigned by the creator after construction, so these messages may show a null name, exactly as the existing type warning does. I accept that for consistency rather than change when names are set. No imports are needed: `Float`, `Integer` and `NumberFormatException` are in `java.lang`, and `DebugManager` and `PlatformUtils` are already imported.

Tests should pin down several things. Construction with an empty property map still triggers at a horizontal distance of exactly 250 and not at 251. A configured "triggerDistance" moves that boundary. "fallSpeed" changes `velocity.y` after `onSignal(finishAnim)` to its negation. Invalid values, including non-numeric text, "NaN", negatives for distance, zero for fall speed, and an inverted drift pair, all fall back to the defaults. The level-objects test that maps "parrot1" to this class should keep passing unchanged, since the constructor signature and the `typeId` are untouched.

@@ -1,10 +1,15 @@
 /*
- * Shows a skeleton animation that holds its trigger animation until the player is within 250 units
- * horizontally, then plays the finish animation. When the animator sends a signal equal to the
- * finish animation id, the object plays a sound, switches to idle, and starts drifting sideways at
- * a random speed with a fixed vertical step of -6 per update. Once idle and past the visible
- * area's scaled top, it marks itself for removal. The "type" property picks the front or back
- * animation set.
+ * Shows a skeleton animation that holds its trigger animation until the player is within the
+ * trigger distance horizontally, then plays the finish animation. When the animator sends a signal
+ * equal to the finish animation id, the object plays a sound, switches to idle, and starts drifting
+ * sideways at a random speed while moving down by the fall speed per update. Once idle and past the
+ * visible area's scaled top, it marks itself for removal. The "type" property picks the front or
+ * back animation set.
+ *
+ * Optional numeric properties tune each placement: "triggerDistance" (default 250, at least 0),
+ * "fallSpeed" (default 6, must be above 0), "driftMin" and "driftMax" (defaults -2 and 3, min must
+ * be below max) and "tilt" (rotation per unit of drift, default -10). Missing, unparsable or
+ * out-of-range values fall back to the defaults, which reproduce the original behaviour.
  */
 package com.taltavik.newgameproject;
 
@@ -29,6 +34,23 @@
     private int idleAnim;
     private int finishAnim;
 
+    // Defaults reproduce the original tuning when a map object carries none of the properties.
+    private static final float DEFAULT_TRIGGER_DISTANCE = 250;
+    private static final float DEFAULT_FALL_SPEED = 6;
+    private static final int DEFAULT_DRIFT_MIN = -2;
+    private static final int DEFAULT_DRIFT_MAX = 3;
+    private static final float DEFAULT_TILT = -10;
+
+    /** Horizontal distance to the player, inclusive, at which the finish animation starts. */
+    private final float triggerDistance;
+    /** Downward step per update once drifting; velocity.y becomes its negation. */
+    private final float fallSpeed;
+    /** Bounds handed to PlatformUtils.randomIntRange for the sideways drift. */
+    private final int driftMin;
+    private final int driftMax;
+    /** Rotation per unit of sideways drift. */
+    private final float tiltPerDrift;
+
     public MovingAnimatedObject(float rx, float ry, MapWrapper<String, String> props) {
         typeId = 489;
         position = new Vector3(rx, ry);
@@ -40,6 +62,35 @@
         // the update and signal logic compare against.
         spawnType = parseDirection(props);
         applyAnimSet(spawnType);
+
+        float distance = readFloat(props, "triggerDistance", DEFAULT_TRIGGER_DISTANCE);
+        if (distance < 0) {
+            DebugManager.logDevice("NEGATIVE triggerDistance: " + distance + ", name: " + name);
+            distance = DEFAULT_TRIGGER_DISTANCE;
+        }
+        triggerDistance = distance;
+
+        // A non-positive step would keep an idle object from ever passing the removal check.
+        float fall = readFloat(props, "fallSpeed", DEFAULT_FALL_SPEED);
+        if (fall <= 0) {
+            DebugManager.logDevice("NON-POSITIVE fallSpeed: " + fall + ", name: " + name);
+            fall = DEFAULT_FALL_SPEED;
+        }
+        fallSpeed = fall;
+
+        // Both bounds reset together so a half-corrected pair cannot stay inverted.
+        int minDrift = readInt(props, "driftMin", DEFAULT_DRIFT_MIN);
+        int maxDrift = readInt(props, "driftMax", DEFAULT_DRIFT_MAX);
+        if (minDrift >= maxDrift) {
+            DebugManager.logDevice("INVALID DRIFT RANGE: " + minDrift + " to " + maxDrift + ", name: " + name);
+            minDrift = DEFAULT_DRIFT_MIN;
+            maxDrift = DEFAULT_DRIFT_MAX;
+        }
+        driftMin = minDrift;
+        driftMax = maxDrift;
+
+        tiltPerDrift = readFloat(props, "tilt", DEFAULT_TILT);
+
         animator.update();
         animator.configure(triggerAnim, false, -1);
         behaviour = null;
@@ -61,18 +112,20 @@
     private void triggerIfNear() {
         if (animator.currentAnimation == triggerAnim) {
             // Only horizontal distance counts: object x 1000 and player x 760 give 240, which
-            // starts the finish animation; the trigger-animation check makes this fire once.
-            if (Math.abs(position.x - GamePlayView.player.position.x) <= 250) {
+            // starts the finish animation under the default distance of 250; the
+            // trigger-animation check makes this fire once.
+            if (Math.abs(position.x - GamePlayView.player.position.x) <= triggerDistance) {
                 animator.configure(finishAnim, false, 1);
             }
         }
     }
 
     private void randomizeVelocity() {
-        velocity.x = PlatformUtils.randomIntRange(-2, 3);
-        // The tilt follows the drift, so velocity.x 2 gives rotation -20.
-        rotation = -10 * velocity.x;
-        velocity.y = -6;
+        velocity.x = PlatformUtils.randomIntRange(driftMin, driftMax);
+        // The tilt follows the drift, so with the default tilt of -10, velocity.x 2 gives
+        // rotation -20.
+        rotation = tiltPerDrift * velocity.x;
+        velocity.y = -fallSpeed;
     }
 
     private int parseDirection(MapWrapper<String, String> props) {
@@ -94,6 +147,42 @@
         return 0;
     }
 
+    private float readFloat(MapWrapper<String, String> props, String key, float fallback) {
+        String value = props.get(key);
+
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            // NaN would never satisfy a comparison and infinity would fling the object away.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                DebugManager.logDevice("NON-FINITE " + key + ": " + value + ", name: " + name);
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            DebugManager.logDevice("INVALID " + key + ": " + value + ", name: " + name);
+            return fallback;
+        }
+    }
+
+    private int readInt(MapWrapper<String, String> props, String key, int fallback) {
+        String value = props.get(key);
+
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            DebugManager.logDevice("INVALID " + key + ": " + value + ", name: " + name);
+            return fallback;
+        }
+    }
+
     private void applyAnimSet(int dir) {
         switch (dir) {
             case 1:
